A sign-for request whose cargo list contains null entries, such as "arrCargoInfo":[null] or [{...}, null], passes validation today because the only check is that the list is non-empty. The null entry then reaches whatever processes the cargo lines. Validation should reject any null cargo entry with a clear message, while leaving missing or empty lists to the existing "arrCargoInfo[]不能为空!" error.

The cargo list is guarded only by @NotEmpty on arrCargoInfo. That constraint looks at the collection's size and nothing else, so a list of one null element has size 1 and passes. Jackson produces exactly such a list when a client sends a JSON null inside the array. For "arrCargoInfo":[null], the object validates cleanly today and carries a single null CargoInfo. Code downstream that walks the cargo lines will probably dereference each entry without checking it. The request is meant to require at least one real cargo line, and a null is not one.

I want a class-level rule that fails when any entry is null. The comment above the field points at cascading as the way entries get validated, but @Valid only walks into non-null elements and skips nulls, so it would not catch this case. A type-argument constraint such as a @NotNull on the element type depends on validator support that the older org.hibernate.validator.constraints annotations in this file suggest may not be there. A boolean getter marked with javax.validation's @AssertTrue works with any Bean Validation provider this file could be running on, keeps the rule next to the field it concerns, and can carry a message in the same style as the existing ones, "arrCargoInfo[]不能包含空元素!". Dropping nulls quietly in the setter would also hide the bad input from the client instead of reporting it, so I reject that too.

The getter must not change the JSON shape. Jackson would otherwise treat isArrCargoInfoEntriesPresent as a readable property and write arrCargoInfoEntriesPresent into any serialized form. @JsonIgnore prevents that, which keeps the wire format of the body unchanged.

For a null list and for an empty list, the new getter returns true. That leaves @NotEmpty as the only constraint that fires in those cases, so clients keep getting the same single "arrCargoInfo[]不能为空!" message as today rather than two. Deserialization of the other fields is untouched: a body with "dispatchID":"D1" and "isAgent":"T" still reads through CustomBooleanDeserializer, and getIsAgent() still returns true. The field's comment currently says entries are not validated unless CargoInfo carries its own constraints and cascading is enabled, which stops being true for nulls. I will reword it to say that null entries are rejected while the entries' own fields still depend on CargoInfo's constraints and cascading.

With [{}] the list has one non-null element, and that passes before and after the change. With [null] or [{}, null], validation passes today, and afterwards it reports one violation carrying the new message. With [] or no arrCargoInfo at all, the only violation before and after is the existing not-empty one. A test should validate these cases and check the violation count and message. It should also confirm that serializing the object does not produce an arrCargoInfoEntriesPresent property.

@@ -9,6 +9,7 @@
 package com.pelvomex.param.dispatch;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.pelvomex.rest.paramInfo.CargoInfo;
 import com.pelvomex.rest.paramInfo.CustomBooleanDeserializer;
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -75,7 +78,8 @@
     private List<DispatchOtherPhotoIn> arrOtherPhotoInfo;// 电子回单签收照片
     /**
      * NotEmpty rejects both a null list and an empty one, so at least one cargo entry is required
-     * when the object is validated; the entries themselves are not validated unless CargoInfo
+     * when the object is validated; a list holding a null entry is rejected by
+     * isArrCargoInfoEntriesPresent. The fields of each entry are not validated unless CargoInfo
      * carries its own constraints and cascading is enabled.
      */
     @NotEmpty(message = "arrCargoInfo[]不能为空!")
@@ -122,6 +126,25 @@
         this.arrCargoInfo = arrCargoInfo;
     }
 
+    /**
+     * Rejects a cargo list that contains null entries such as [null], which NotEmpty alone lets
+     * through. A null or empty list is left to the NotEmpty check on the field so that only one
+     * message is reported for it. Not part of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "arrCargoInfo[]不能包含空元素!")
+    public boolean isArrCargoInfoEntriesPresent() {
+        if (arrCargoInfo == null) {
+            return true;
+        }
+        for (CargoInfo cargoInfo : arrCargoInfo) {
+            if (cargoInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSignedPassword() {
         return signedPassword;
     }
